Several admin endpoint paths are typed out more than once in the API declarations. The project list path appears on both getHome overloads, the category list path on three methods, and the edit-project path on two. A typo or a server move fixed in one place would silently leave its twins pointing at the old address. Each shared path should be stated once, with every request left exactly as it is today.

Today each Retrofit method carries its own string literal in its @POST annotation. Most paths are used once, but three are not. "api/admin/projectList.php" sits on both getHome overloads. "api/admin/projectCategoryList.php" sits on getClassify, getActiveTypeList and getAddressList. "api/admin/editproject.php" sits on getEditAC and getCancelAC. The javadoc on getAddressList even says its request "matches getActiveTypeList and getClassify: same path", and the second getHome's javadoc says it "posts to the same path as the two-argument getHome". Those sentences describe a sameness that nothing in the code enforces: the methods share a path only because someone typed the same characters each time. The double slash in "api/admin//joinproject.php" shows how easily a stray character gets into one of these literals.

I will declare the three shared paths once as interface constants, PROJECT_LIST, PROJECT_CATEGORY_LIST and EDIT_PROJECT, and use them in the matching annotations. Fields in an interface are implicitly public static final. Initialised from string literals, they are compile-time constants, so @POST(PROJECT_LIST) is a legal annotation value. Retrofit reads the same string at runtime that it reads now. The code suggests a broader alternative: one "api/admin/" prefix constant concatenated into every annotation. That would touch every method, give single-use paths no benefit, and bury the readable file name inside an expression. Merging the duplicate methods into one is also not an option. getAddressList and getActiveTypeList differ in the bean they parse, and callers such as TimeTableFragment call getAddressList(map) by name. So I share only the paths that really repeat.

The constant values must be exactly the current literals. The category path keeps its capital C in "projectCategoryList.php", and the edit path stays in lower case, because the server may be case-sensitive. Single-use paths keep their literals. That includes the double-slash joinproject path, since altering it would change the request the server sees. The existing javadoc sentences about shared paths stay true, and the file header about paths resolved against the base URL is unaffected. The constants become visible as ApiService.PROJECT_LIST and so on. That is an addition only; no method signature changes.

For examples: getAddressList(map) now posts to api/admin/projectCategoryList.php from a literal. Afterwards it posts to PROJECT_CATEGORY_LIST, whose value is the same string, so the URL is identical. The two-argument getHome(a_id, token) posts to api/admin/projectList.php before and after, and getCancelAC(map, id, projectid, del) still posts to api/admin/editproject.php with the same form fields.

A test should build the interface against a mock server, call each of the seven affected methods, and assert the recorded request path for each. It should also assert that getClassify, getActiveTypeList and getAddressList produce equal paths. That pins down the sharing itself, so a future edit to one constant moves all its users together.

@@ -45,6 +45,13 @@
 import retrofit2.http.Part;
 
 public interface ApiService {
+    /** Path shared by both getHome overloads. */
+    String PROJECT_LIST = "api/admin/projectList.php";
+    /** Path shared by getClassify, getActiveTypeList and getAddressList. */
+    String PROJECT_CATEGORY_LIST = "api/admin/projectCategoryList.php";
+    /** Path shared by getEditAC and getCancelAC. */
+    String EDIT_PROJECT = "api/admin/editproject.php";
+
     //登陆接口
     @FormUrlEncoded
     @POST("api/admin/login.php")
@@ -53,7 +60,7 @@
                                   @Field("password") String password);
     //所有课程接口
     @FormUrlEncoded
-    @POST("api/admin/projectList.php")
+    @POST(PROJECT_LIST)
     Observable<BaseBean<List<HomeBean>>> getHome(@Field("a_id") String a_id,
                                                  @Field("token") String token);
     /**
@@ -62,7 +69,7 @@
      * its decimal text, so 3 becomes "pageNo=3", and a null pageNo is left out of the body.
      */
     @FormUrlEncoded
-    @POST("api/admin/projectList.php")
+    @POST(PROJECT_LIST)
     Observable<BaseBean<List<HomeBean>>> getHome(@FieldMap Map<String, String> map,
                                                  @Field("now_time") String now_time,
                                                  @Field("status") String status,
@@ -73,7 +80,7 @@
 
     //分类列表
     @FormUrlEncoded
-    @POST("api/admin/projectCategoryList.php")
+    @POST(PROJECT_CATEGORY_LIST)
     Observable<ClassifyBean> getClassify(@FieldMap Map<String , String> map);
 
     //课程详情页面
@@ -153,7 +160,7 @@
 
     //编辑产品接口
     @FormUrlEncoded
-    @POST("api/admin/editproject.php")
+    @POST(EDIT_PROJECT)
     Observable<ActivityDetailBean> getEditAC(@FieldMap Map<String, String> map,
                                            @Field("id") String id,
                                            @Field("projectname") String activityName,
@@ -195,7 +202,7 @@
     );
     //取消、恢复产品
     @FormUrlEncoded
-    @POST("api/admin/editproject.php")
+    @POST(EDIT_PROJECT)
     Observable<ActivityDetailBean> getCancelAC(@FieldMap Map<String, String> map,
                                              @Field("id") String id,
                                              @Field("projectid") String projectid,
@@ -204,7 +211,7 @@
 
     //activity页面分类、可用位置
     @FormUrlEncoded
-    @POST("api/admin/projectCategoryList.php")
+    @POST(PROJECT_CATEGORY_LIST)
     Observable<BaseBean<List<ActiveTypeBean>>> getActiveTypeList(@FieldMap Map<String , String> map);
     /**
      * The request matches getActiveTypeList and getClassify: same path, and only a field map. The
@@ -212,7 +219,7 @@
      * fit a list of AddressBean for this call to parse.
      */
     @FormUrlEncoded
-    @POST("api/admin/projectCategoryList.php")
+    @POST(PROJECT_CATEGORY_LIST)
     Observable<BaseBean<List<AddressBean>>> getAddressList(@FieldMap Map<String , String> map);
 
     //一键报名
